A single stored setting outside the allowed values, such as a language this build does not support or a translucent accent colour, is handed to the app as it stands. Every later save then fails with an error about a field the user never touched. Reading should always give settings that can be saved again. An unusable single value should read as its default. The excluded folders and home sections should lose only their bad entries, with folders cut to the permitted number and home sections going back to the default if none survive. Valid data, and what a save refuses, should stay the same.

The store has strict rules on one side and almost none on the other. `validate` refuses a translucent accent, a duration outside 0 to 86_400_000 ms, a language outside four known values, unknown home sections and malformed folder entries. `readSettings` only asks whether a key is present. The one exception is the theme, where an unknown name already turns into `DARK`. Everything else comes out of the preferences exactly as it was stored.

That gap matters because of how a save works. The save path calls `readSettings` on the current preferences, applies the caller's transform to the result and passes that to `validate`. A bad value that was already on disk is therefore carried through a transform that never mentions it, and the whole save is refused. The user flips high contrast and gets an `IllegalArgumentException` about a language.

Take a store holding the language "de" and nothing else. Under the present lines `readSettings` returns language "de" with defaults for the rest. A transform that only sets `reduceMotion` to true keeps "de", and `validate` throws "Unsupported language". The only way out is a transform that happens to replace the language. With the new lines "de" is not in `KNOWN_LANGUAGES`, so the field reads as "system", the same transform passes the check, and the motion setting can be saved.

Such values should be rare, since saves are validated. They can probably still arise when a newer build knows another language or home section and the user goes back to an older one, or when a limit is tightened between releases. The theme fallback shows that the file already expects stored text to outlive the code that wrote it. I want the same tolerance for the other fields that have rules.

I considered relaxing `validate` so that it only looks at the fields a transform has changed. That would let a save through, but the bad value would still reach every collector of `settings`, and the check would need both the old and the new value. I also considered repairing the store once at start-up, but that adds a write and an ordering question for something a read can settle. Repairing at the point of reading covers the flow and the save path together and leaves `validate` as strict as it is.

For that to hold, the flow has to use the same reader. At present `settings` builds `AppSettings` in its own `map` block, a second copy of the mapping, and the comment on `readSettings` warns that a default changed in only one place makes the two disagree. Adding repairs to both copies would make that trap worse. So `settings` now maps through `readSettings`, and the warning goes away because its cause does. The remark about `valueOf` throwing moves to the surviving copy.

The rules themselves must not be copied either. If the reader had its own idea of a valid accent or folder, it could drift from `validate` and the original failure would return. I move the limits and the known values into private constants, and the accent and folder tests into `isOpaqueColor` and `isUsableFolder`, which both functions call. The property I am after is simple to state: whatever `readSettings` returns, `validate` accepts.

For single values I fall back to the default and do not try to correct them. An accent of 0x803B82F6 gives 0x80 when shifted right by 24, so today it is returned unchanged and later refused. Under the new lines it reads as 0xFF3B82F6. That looks like forcing the alpha byte, but it is the default colour: 0x80FF0000 also reads as 0xFF3B82F6, not as opaque red. Likewise a minimum duration of 90_000_000 reads as 0 and is not clamped to a full day, because a 24-hour minimum is hardly a useful guess at what the user wanted.

The two sets deserve gentler treatment, since throwing away a whole list of folders for one bad entry would lose choices that are perfectly good. With "/music/voice" and an empty string stored, the present reader returns both and `validate` fails with "Invalid excluded folders". The new one returns just "/music/voice". If more than 256 usable entries remain, the first 256 in the set's own order are kept. No entry has a better claim than another, and the result has to fit the limit.

Home sections have one subtle case. An empty set passes `validate`, so it is a legitimate choice to show no sections, and it must stay empty. A stored set in which nothing is recognised is different: filtering it would also give an empty set and leave the home screen bare for a reason the user did not choose. I therefore return the default sections only when the stored set had entries and none survived. A set of "recent" and "charts" simply becomes "recent".

Reading does not write anything back. The unusable value stays on disk, and each read gives the same substitute. The next successful save probably stores the repaired fields along with the changed one, since the save path writes from the full settings value. That means a language unknown to an older build can be lost after a downgrade and a save. I accept that, because the alternative is a store that cannot be saved at all.

Callers who pass valid data should notice nothing. Reading `emptyPreferences()` still gives the dark theme, the blue accent, no excluded folders, a minimum of 0, all three home sections and the "system" language. `validate` keeps its conditions, their order and its messages, so a transform that itself produces a bad value is still refused. The visible difference is limited to collectors of `settings` and callers of `readSettings`, who now get a usable value where they used to get the raw one.

One thing I deliberately leave out is a key stored under the same name with another type, such as a string where a long is expected. That fails in the typed lookup, before any value reaches these checks. None of the rules here would cause it, and treating it would need a different mechanism. The key names and their types are unchanged, so nothing already on disk becomes unreadable.

A test should pin the central property by filling preferences with a bad value for each ruled field and asserting that `validate(readSettings(prefs))` does not throw. Separate cases should cover a mixed folder set, 257 usable folders giving 256, an empty home section set staying empty, and a set of only unknown sections giving the three defaults. Boundary values are worth holding as well: a duration of exactly 86_400_000 must survive and 86_400_001 must read as 0. One last case should store an unsupported language, update an unrelated field and find that change in `settings`.

@@ -1,6 +1,7 @@
 /*
  * Turns a Jetpack DataStore of preferences into a Flow of AppSettings, giving each missing key its
- * default and treating a failed read (IOException) as an empty store. The app language comes from
+ * default and likewise each stored value that validate would refuse. A failed read
+ * (IOException) counts as an empty store. The app language comes from
  * a separate SharedPreferences file and is combined with that flow, so collectors get a fresh
  * locale and settings pair when either one changes. load reads a single snapshot, and update
  * passes the transform to SaveBlock on the IO dispatcher. The companion holds the preference keys,
@@ -57,7 +58,10 @@
         awaitClose { localePrefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }, settings, ::Pair)
 
-    /** Flow of application settings, emitting defaults when missing. */
+    /**
+     * Flow of application settings, emitting defaults for what is missing or unusable. Each value
+     * comes from [readSettings], so it always passes [validate].
+     */
     val settings: Flow<AppSettings> = dataStore.data
         .catch { throwable ->
             if (throwable is IOException) {
@@ -68,22 +72,7 @@
                 throw throwable
             }
         }
-        .map { prefs ->
-            AppSettings(
-                theme = runCatching {
-                    // A stored name that matches no ThemeMode makes valueOf throw; runCatching
-                    // turns that into DARK.
-                    ThemeMode.valueOf(prefs[THEME] ?: ThemeMode.DARK.name)
-                }.getOrDefault(ThemeMode.DARK),
-                accentColor = prefs[ACCENT] ?: 0xFF3B82F6L,
-                highContrast = prefs[HIGH_CONTRAST] ?: false,
-                reduceMotion = prefs[REDUCE_MOTION] ?: false,
-                excludedFolders = prefs[EXCLUDED_FOLDERS] ?: emptySet(),
-                minimumDurationMs = prefs[MINIMUM_DURATION_MS] ?: 0L,
-                homeSections = prefs[HOME_SECTIONS] ?: setOf("recent", "favorites", "mostPlayed"),
-                language = prefs[LANGUAGE] ?: "system",
-            )
-        }
+        .map { prefs -> readSettings(prefs) }
 
     /** Returns the current settings, read on the IO dispatcher. */
     suspend fun load(): AppSettings = withContext(Dispatchers.IO) {
@@ -103,6 +92,21 @@
          */
         val settingsLock = Mutex()
 
+        /** Home sections that can be saved; all of them are on by default. */
+        private val KNOWN_HOME_SECTIONS = setOf("recent", "favorites", "mostPlayed")
+
+        /** Language values that can be saved. */
+        private val KNOWN_LANGUAGES = setOf("system", "ru", "en", "uz")
+
+        /** Allowed minimum durations; 86_400_000 ms is 24 hours. */
+        private val MINIMUM_DURATION_RANGE = 0L..86_400_000L
+
+        /** How many folders can be excluded at once. */
+        private const val MAX_EXCLUDED_FOLDERS = 256
+
+        /** Longest excluded folder entry, in characters. */
+        private const val MAX_FOLDER_LENGTH = 4096
+
         /**
          * These key strings are the names stored on disk. Renaming one leaves the old value
          * unread, so that field falls back to its default.
@@ -117,35 +121,58 @@
         val LANGUAGE = stringPreferencesKey("language")
 
         /**
-         * Uses the same defaults as the mapping in settings. A default changed in only one place
-         * makes the two disagree.
+         * Reads [prefs] field by field. A missing value gives the default, and so does a stored
+         * one that [validate] would refuse; the two sets lose only their refused entries. The
+         * result always passes [validate], so one bad stored value cannot block saving the others.
          */
         fun readSettings(prefs: Preferences): AppSettings = AppSettings(
+            // A stored name that matches no ThemeMode makes valueOf throw; runCatching turns that
+            // into DARK.
             theme = runCatching { ThemeMode.valueOf(prefs[THEME] ?: ThemeMode.DARK.name) }.getOrDefault(ThemeMode.DARK),
-            accentColor = prefs[ACCENT] ?: 0xFF3B82F6L,
+            accentColor = prefs[ACCENT]?.takeIf { isOpaqueColor(it) } ?: 0xFF3B82F6L,
             highContrast = prefs[HIGH_CONTRAST] ?: false,
             reduceMotion = prefs[REDUCE_MOTION] ?: false,
-            excludedFolders = prefs[EXCLUDED_FOLDERS] ?: emptySet(),
-            minimumDurationMs = prefs[MINIMUM_DURATION_MS] ?: 0L,
-            homeSections = prefs[HOME_SECTIONS] ?: setOf("recent", "favorites", "mostPlayed"),
-            language = prefs[LANGUAGE] ?: "system",
+            excludedFolders = prefs[EXCLUDED_FOLDERS]?.let { usableFolders(it) } ?: emptySet(),
+            minimumDurationMs = prefs[MINIMUM_DURATION_MS]?.takeIf { it in MINIMUM_DURATION_RANGE } ?: 0L,
+            homeSections = prefs[HOME_SECTIONS]?.let { usableHomeSections(it) } ?: KNOWN_HOME_SECTIONS,
+            language = prefs[LANGUAGE]?.takeIf { it in KNOWN_LANGUAGES } ?: "system",
         )
 
 fun validate(settings: AppSettings) {
-        // For 0xFF3B82F6, shifting right by 24 gives 0xFF, which passes. For 0x803B82F6 it gives
-        // 0x80, which fails, as do negative values and values above 32 bits.
-        require(settings.accentColor in 0..0xFFFFFFFFL && settings.accentColor ushr 24 == 0xFFL) { "Accent must be an opaque ARGB color" }
-        // 86_400_000 ms is 24 hours.
-        require(settings.minimumDurationMs in 0..86_400_000L) { "Invalid minimum duration" }
-        require(settings.language in setOf("system", "ru", "en", "uz")) { "Unsupported language" }
+        // Each failed require throws IllegalArgumentException with its message. readSettings
+        // applies the same rules to stored values, so a new rule here needs a fallback there.
+        require(isOpaqueColor(settings.accentColor)) { "Accent must be an opaque ARGB color" }
+        require(settings.minimumDurationMs in MINIMUM_DURATION_RANGE) { "Invalid minimum duration" }
+        require(settings.language in KNOWN_LANGUAGES) { "Unsupported language" }
         // An empty set passes, since all() is true for no elements.
-        require(settings.homeSections.all { it in setOf("recent", "favorites", "mostPlayed") }) { "Unknown home section" }
-        // Each failed require throws IllegalArgumentException with its message. Characters below a
-        // space, such as tab or newline, are rejected.
-        require(settings.excludedFolders.size <= 256 && settings.excludedFolders.all { it.isNotBlank() && it.length <= 4096 && it.none { ch -> ch < ' ' } }) {
+        require(settings.homeSections.all { it in KNOWN_HOME_SECTIONS }) { "Unknown home section" }
+        require(settings.excludedFolders.size <= MAX_EXCLUDED_FOLDERS && settings.excludedFolders.all { isUsableFolder(it) }) {
             "Invalid excluded folders"
         }
     }
+
+        /**
+         * For 0xFF3B82F6, shifting right by 24 gives 0xFF, which passes. For 0x803B82F6 it gives
+         * 0x80, which fails, as do negative values and values above 32 bits.
+         */
+        private fun isOpaqueColor(color: Long): Boolean = color in 0..0xFFFFFFFFL && color ushr 24 == 0xFFL
+
+        /** Characters below a space, such as tab or newline, are rejected. */
+        private fun isUsableFolder(folder: String): Boolean =
+            folder.isNotBlank() && folder.length <= MAX_FOLDER_LENGTH && folder.none { ch -> ch < ' ' }
+
+        /** The usable entries of [stored], cut to the number that can be saved. */
+        private fun usableFolders(stored: Set<String>): Set<String> =
+            stored.filter { isUsableFolder(it) }.take(MAX_EXCLUDED_FOLDERS).toSet()
+
+        /**
+         * The known entries of [stored]. An empty set is a valid choice and stays empty, but a set
+         * in which nothing is known gives the default sections.
+         */
+        private fun usableHomeSections(stored: Set<String>): Set<String> {
+            val known = stored.filter { it in KNOWN_HOME_SECTIONS }.toSet()
+            return if (known.isEmpty() && stored.isNotEmpty()) KNOWN_HOME_SECTIONS else known
+        }
 }
 
     /** The settings under the name the settings export reads (SettingsRepository.settingsFlow). */
